An interval row only gives averages for heart rate and altitude. A hill interval that climbs 40 and drops 40 looks like a flat one, and a short heart-rate spike vanishes into the mean. Each row should also offer the lowest and highest heart rate of the interval, plus how much was climbed and descended within it. Small altitude wobble must not add up to climbing that never happened. Heart-rate readings already left out of the average must not count as a lowest value either. The existing averages must stay exactly as they are, and rows without samples should report 0.

Today each sample that enters a row is folded into a count and a sum, and then it is gone. addHartslagSample raises totaleHartslagCount and totaleHartslagSum, addHoogteSample does the same for altitude, and the only thing that can come out again is sum divided by count. That answers "how high on average" but not "how hard did it peak" or "how hilly was it", which are the questions an interval table naturally raises.

The loss cannot be repaired afterwards from what the row holds. Altitude samples 100, 140, 100 give a sum of 340 and an average of 113, and samples 113, 113, 113 give 339 and also 113. One is a hill, the other is flat, and the row treats them alike. The information has to be captured at the moment a sample arrives, so the two add methods are the right place for it. IntervalCalculator already feeds both of them per data point, so it needs no change for the new values to fill up.

I considered keeping all samples in a list and deriving everything on demand. That would be more flexible, but it turns a row of a few numbers into something that grows with the length of the interval, and nothing wanted here needs it. Running values fit the way the row already works: a lowest and highest heart rate, a climbed and a descended total, and one reference altitude to measure from.

For heart rate, the update belongs inside the existing hartslag > 10 check. Readings of 10 or below are already kept out of the average, and letting them set the lowest value would make nearly every row with a sensor dropout report 0 as its minimum. The highest value can start at 0, because any counted sample is above that. The lowest cannot, so the first counted sample has to set it unconditionally; a count of zero before the increment tells me that this is the first one. With samples 0, 150, 160 the count is 2 and the sum 310 as before, and the new values become 150 and 160.

Altitude needs more care. Simply adding every difference between neighbouring samples would count noise: altitude readings tend to wander by a unit or so, and the samples reach the row as whole numbers, so a value hovering around a boundary flips up and down. Over a long flat interval that would add up to a considerable climb that never took place. So I measure against a reference altitude and only book a difference once it reaches 3 in either direction, moving the reference to the new sample at that point.

Holding the reference still below the threshold matters as much as the threshold itself. If I moved it on every sample, a steady gentle slope of one per sample would never be counted at all. With the reference held, 10, 11, 12, 13 books a climb of 3 on the last sample. A mixed example is 100, 101, 100, 102, 104, 103, 100: nothing is booked until 104, which adds a climb of 4 and moves the reference there; 103 is ignored, and 100 adds a descent of 4. Adding neighbouring differences would have given 5 and 5. The average is 710 over 7, so 101, just as it is now.

There are limits I accept knowingly. A remaining difference below 3 at the end of an interval is not booked. Each row starts from its own first sample, so a height change between the last sample of one row and the first of the next belongs to neither, and the sum over all rows can come out slightly below the total for the whole run. Also, zero altitudes are counted today and I keep that, since zero and negative heights are real places. If a data source delivers 0 for "no altitude yet", the jump to the first real height will show up as climb; whether that happens should probably be checked where the data points are made.

Nothing that exists needs to behave differently. The new updates come before the counts and sums and do not touch them, so the heart-rate comparison in the interval table and the altitude bars in the chart keep receiving the same averages. The comment on the altitude method does need attention, because "every sample is counted" holds for the average but not for climb and descent, and the description at the top of the class should mention the new values too.

A test should pin the first-sample handling and the boundaries. One accepted heart-rate sample must be both lowest and highest, and a 10 among the samples must change neither. For altitude, a difference of 2 must book nothing and 3 must book 3, in both directions; a first sample of 250 must not appear as a climb of 250; and a series from -4 to 2 should give a climb of 6. A row without samples should return 0 for all four values, and the averages should be asserted alongside.

@@ -1,7 +1,8 @@
 /*
  * One row of an interval table: the fields hold its time, distance, speed, display value, flags
  * and position. Heart-rate and altitude samples are added to running sums and counts, and each
- * average is computed from those with integer division.
+ * average is computed from those with integer division. The row also keeps the lowest and highest
+ * heart rate, and the total climb and descent between its own altitude samples.
  */
 package nl.jalnedex.core.activity;
 
@@ -31,10 +32,17 @@
     // hartslag data
     private int totaleHartslagCount;
     private int totaleHartslagSum;
+    private int laagsteHartslag;
+    private int hoogsteHartslag;
 
     //hoogte data
+    // differences smaller than this are seen as noise and do not count as climb or descent
+    private static final int MIN_HOOGTEVERSCHIL = 3;
     private int totaleHoogteCount;
     private int totaleHoogteSum;
+    private int referentieHoogte; // altitude from which the next climb or descent is measured
+    private int totaleStijging;
+    private int totaleDaling;
 
     public IntervalBucket(String oefeningName, long startTime, long endTime) {
         super();
@@ -55,15 +63,32 @@
         // Samples of 10 or below are not counted, so they do not lower the average: for samples 0,
         // 150 and 160, the count is 2, the sum is 310 and the average is 155.
         if (hartslag > 10) {
+            // the first counted sample always sets the lowest value
+            if (totaleHartslagCount == 0 || hartslag < laagsteHartslag)
+                laagsteHartslag = hartslag;
+            if (hartslag > hoogsteHartslag)
+                hoogsteHartslag = hartslag;
             totaleHartslagCount++;
             totaleHartslagSum += hartslag;
         }
     }
 
     /**
-     * Every altitude sample is counted, including zero and negative values.
+     * Every altitude sample is counted in the average, including zero and negative values. Climb
+     * and descent only grow once a sample differs enough from the reference altitude, which stays
+     * in place until then, so a slow steady slope is still counted.
      */
     public void addHoogteSample(int altitude) {
+        int verschil = altitude - referentieHoogte;
+        if (totaleHoogteCount == 0) {
+            referentieHoogte = altitude;
+        } else if (verschil >= MIN_HOOGTEVERSCHIL) {
+            totaleStijging += verschil;
+            referentieHoogte = altitude;
+        } else if (verschil <= -MIN_HOOGTEVERSCHIL) {
+            totaleDaling -= verschil;
+            referentieHoogte = altitude;
+        }
         totaleHoogteCount++;
         totaleHoogteSum += altitude;
     }
@@ -85,4 +110,32 @@
         else
             return 0;
     }
+
+    /**
+     * Lowest counted heart rate, or 0 when there are no counted samples.
+     */
+    public int getLaagsteHartslag() {
+        return laagsteHartslag;
+    }
+
+    /**
+     * Highest counted heart rate, or 0 when there are no counted samples.
+     */
+    public int getHoogsteHartslag() {
+        return hoogsteHartslag;
+    }
+
+    /**
+     * Total climb within this row, in the unit of the altitude samples.
+     */
+    public int getTotaleStijging() {
+        return totaleStijging;
+    }
+
+    /**
+     * Total descent within this row, as a positive number.
+     */
+    public int getTotaleDaling() {
+        return totaleDaling;
+    }
 }
